A holder of a token response cannot ask it the question that matters most: can the access token still be sent, does it have to be renewed with the refresh token, or must the user log in again? The pieces exist separately, and some of them throw when an expiry value is missing, so each caller has to combine them itself.

Let the response give one of those three answers for a given moment, the current time by default. It should use the same early margins as the existing timeouts, and treat missing tokens or times as expired. Existing results must stay as they are.

The class header says what the response is for: it holds expiry durations in seconds, and its helpers add them to `localTime` and compare the sum with the clock. What a caller needs from that is a decision with three outcomes: send the access token, use the refresh token, or go back to login. Around `isRefreshTokenExpired` I only find parts of that decision. The check just above it returns whether `access_token` is non-empty, which says nothing about its age, and `isRefreshTokenExpired` covers the other token only.

Combining the parts in a caller is easy to get wrong. The comment in `isRefreshTokenExpired` states that it throws a `NullPointerException` when `localTime` or `refresh_token_expires_in` is null, so a caller must check both before asking. The lifetime is also separate from the token itself: a response can carry `refresh_token_expires_in` while `refresh_token` is empty, and an expiry check alone would not notice. Callers probably each handle some of this today, but that still has to be checked in the rest of the program.

I want one method, `getSessionState`, that returns a small enum with `ACTIVE`, `REFRESH_REQUIRED` and `LOGIN_REQUIRED`. A boolean for the access token, as a twin of `isRefreshTokenExpired`, would be shorter, but it would leave the ordering and the null handling with the caller, and that is the part worth settling once. An enum also lets a Kotlin `when` cover every outcome, so a screen or request layer has no unnamed fourth case to guess at.

The order of the checks matters. The access token comes first, because while it is usable nothing else needs to happen, even if the refresh token has already run out. Only when the access token is unusable do I look at the refresh token, and only when that fails too is a login needed. Both checks follow the same rule, so they go through one private helper that takes the token, its lifetime, its margin and the moment to judge.

The margins already exist as bare numbers. `getRefreshTokenExpireTimeoutWithOffset` subtracts 5000 and `getAccessTokenExpireTimeWithOffset` subtracts 2000, so that the timeouts end a little early. If the new answer ignored them, a timer could fire and the state would still say `ACTIVE` for two more seconds. I therefore turn the two numbers into named constants in the companion object and use them in both the timeouts and the new check. The constants are longs with the same values, so those two methods return what they return now: `expires_in` of 60 still gives 58,000, and 300 seconds of refresh lifetime still gives 295,000.

Take `localTime` 1,000,000, `expires_in` 60 and `refresh_token_expires_in` 3600, with both tokens present. At the moment 1,058,000, `isRefreshTokenExpired` today compares 4,600,000 with the clock and answers false, which is correct but does not say that the access token is two seconds from its end. With the new method, 1,057,999 gives `ACTIVE`, 1,058,000 gives `REFRESH_REQUIRED`, and from 4,595,000 on it gives `LOGIN_REQUIRED`. The boundary itself counts as no longer usable, because the comparison is strictly greater than the moment asked about.

Missing values need a deliberate choice. For a response with a null `refresh_token_expires_in`, `isRefreshTokenExpired` throws; the new method instead treats that token as unusable. The same goes for a null or empty token, a null `expires_in` and a null `localTime`. An unknown lifetime could be read optimistically, but then an outdated token would be sent on trust, while the cautious reading costs one renewal or login. A `localTime` left at its default of 0 also ends in `LOGIN_REQUIRED` for ordinary lifetimes, which agrees with the existing comment that expiry then falls just after the epoch. Whoever receives the response has to set `localTime` before asking, and I say so in the documentation.

There is one visible difference between the old check and the new one. In the last five seconds of the refresh token, `isRefreshTokenExpired` still says false while the state already says `LOGIN_REQUIRED` if the access token is unusable too. I leave the old method alone, since callers may depend on its exact moment, and the margin is stated in the new method's documentation.

Nothing here touches the stored or transmitted form. The state is computed on demand and adds no instance property, so the field order that the header warns about is unaffected. The constants are static, and Gson skips static fields by default. The header should mention the new method, though, because its description of how the helpers treat time would otherwise omit the one that tolerates missing values.

The method takes the moment as a parameter that defaults to the system clock, which makes tests exact. They should pin the values on either side of 1,058,000 and 4,595,000, a usable access token next to an expired refresh token, an empty refresh token with a long lifetime, and each null time on its own. Two more assertions should hold the existing timeouts at 58,000 and 295,000 for the inputs above.

@@ -2,7 +2,8 @@
  * Holds a token response parsed by Gson, with its expiry durations in seconds, and carries it
  * between Android components as a Parcelable. The expiry helpers multiply those seconds by 1000
  * and add them to localTime, which they treat as a starting instant in epoch milliseconds, then
- * compare the sum with the current clock. writeToParcel and createFromParcel must keep the same
+ * compare the sum with the current clock. getSessionState judges both tokens together and, unlike
+ * those helpers, counts a missing value as expired. writeToParcel and createFromParcel must keep the same
  * field order, and each nullable Long is preceded by a presence int.
  */
 package com.ibm.jazzcashconsumer.model.response.login
@@ -40,6 +41,45 @@
         return !access_token.isNullOrEmpty()
     }
 
+    /**
+     * What can still be done with the tokens of this response.
+     */
+    enum class SessionState {
+        /** The access token can be sent as it is. */
+        ACTIVE,
+
+        /** The access token is used up, but the refresh token can still renew it. */
+        REFRESH_REQUIRED,
+
+        /** Neither token is usable, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Judges both tokens at the instant now, in epoch milliseconds. Each token counts as expired
+     * slightly early, by the same margin as its timeout below. A missing token, lifetime or
+     * localTime also counts as expired, so localTime has to be set before asking.
+     *
+     * Example: localTime 1,000,000 with expires_in 60 is ACTIVE up to 1,057,999.
+     */
+    fun getSessionState(now: Long = System.currentTimeMillis()): SessionState {
+        return when {
+            isUsable(access_token, expires_in, ACCESS_TOKEN_MARGIN_MS, now) ->
+                SessionState.ACTIVE
+            isUsable(refresh_token, refresh_token_expires_in, REFRESH_TOKEN_MARGIN_MS, now) ->
+                SessionState.REFRESH_REQUIRED
+            else -> SessionState.LOGIN_REQUIRED
+        }
+    }
+
+    private fun isUsable(token: String?, lifetimeSeconds: Long?, marginMs: Long, now: Long): Boolean {
+        val startTime = localTime
+        if (token.isNullOrEmpty() || lifetimeSeconds == null || startTime == null) {
+            return false
+        }
+        return startTime + lifetimeSeconds * 1000 - marginMs > now
+    }
+
     fun isRefreshTokenExpired(): Boolean {
         // Example: localTime 1,000,000 with refresh_token_expires_in 3600 gives an expiry of
         // 4,600,000 ms. Throws NullPointerException if either value is null. With the default
@@ -64,17 +104,22 @@
      * firing 5 seconds early.
      */
     fun getRefreshTokenExpireTimeoutWithOffset(): Long {
-        return refresh_token_expires_in!! * 1000 - 5000
+        return refresh_token_expires_in!! * 1000 - REFRESH_TOKEN_MARGIN_MS
     }
 
     /**
      * Uses a 2-second margin, so expires_in of 60 gives 58,000 ms.
      */
     fun getAccessTokenExpireTimeWithOffset(): Long {
-        return expires_in!! * 1000 - 2000
+        return expires_in!! * 1000 - ACCESS_TOKEN_MARGIN_MS
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        // How long before its real expiry each token is treated as used up. Shared by the
+        // timeouts and getSessionState, so that a fired timer and the reported state agree.
+        private const val ACCESS_TOKEN_MARGIN_MS = 2000L
+        private const val REFRESH_TOKEN_MARGIN_MS = 5000L
+
         /**
          * Reads four strings, three flagged longs, metadata, then the flagged localTime, mirroring
          * writeToParcel exactly.
